The draw reward screen only ever warms up one ad ahead of time. When the first page is shown, the second item is preloaded, but later page selections preload nothing. From the third item on, every swipe starts a cold player. The next item in the wrapped list should be warm after every selection, not only the first. Each item should be preloaded at most once, and items already shown on a page should not be preloaded again when the pager wraps back to them. Lists with a single ad should behave as they do today.

Right now, preloading happens in exactly one place: onFirstPageShown. After it binds page 0 and pushes the primary item to videoController, it checks whether drawItems holds more than one entry. If so, it calls preload on slot 1. The comment above that call says it preloads the next video. That is only true for the very first step.

onPageSelected never preloads anything. It sends the progress event for the page being left, moves pageIndex and maxPageReached, and wraps the position into currentIndex. Then it binds the new page, tells the layout the page changed, and sets pageLoaded. Nothing there looks at the item after the new one. So the head start the first page gets never happens again.

Take a list of three items: the primary ad plus two parsed from the dynamic template. Today the first page preloads item 1. A swipe to position 1 finds item 1 warm. A swipe to position 2 lands on item 2, which nobody ever asked to preload, so it starts from scratch while the user waits. With a longer template array, every item from slot 2 onward is in the same position. The only warm transition is the first one.

What I want is simple. After any page becomes current, the item that follows it in wrapped order should be preloaded if it is not ready yet. Wrapped order matches what onPageSelected already does: currentIndex is position modulo the item count. So the follower of currentIndex is (currentIndex + 1) modulo the count. With three items at currentIndex 2, the follower is slot 0.

That wrap case is why I don't just call preload on the follower every time. Slot 0 is the primary ad, and it was already bound on the first page. Preloading it again on the way round is pointless, and maybe harmful. I don't know what preload does to an item whose player has already been used, and it is probably not guaranteed to be idempotent. The same applies to backward swipes. Going from position 2 back to position 1 makes item 2 the follower again, and item 2 was just on screen.

So I'll keep a set of wrapped indexes that count as prepared. An index enters the set in two ways: when the controller preloads it, or when bindPage actually binds a non-null page while that index is current. A follower already in the set is skipped. The set lives next to the other state fields as a final HashSet of Integer, which needs the HashSet and Set imports.

Where to record "shown" matters. bindPage is shared by onFirstPageShown and onPageSelected. Both set currentIndex before calling it: the first page sets it to 0, and selection sets it to the wrapped position. Inside bindPage's non-null branch, currentIndex therefore always names the item whose page was just bound. When the page is null, bindPage keeps the old currentDrawPage and only clears videoPlaying. In that case I don't mark the item, because nothing was shown for it, and a later preload of that index is still useful. I'll update bindPage's comment to say this.

I'll put the preload logic in one private helper next to refreshCurrentItem and call it from both selection sites. In onFirstPageShown the helper replaces the inline size check, and it gives the same result there. With more than one item, slot 1 is not yet in the set, because only slot 0 can have been marked, so slot 1 is preloaded exactly as before. With a single item the helper returns early, just like the old size check. I'll reword the comment above that block so it still matches: slot 0 is marked once its page is bound, and slot 1 is preloaded only when a parsed ad exists.

In onPageSelected I'll call the helper after pageLoaded is set, so the binding and the layout's onPageChanged still run first and keep priority over background work. The early exit for a single item matters here too. With a count of 1, the follower of index 0 would be index 0 itself.

I considered doing the preload inside bindPage itself. I decided against it because bindPage finishes by calling refreshCurrentItem. In onFirstPageShown, refreshCurrentItem is also called a second time before the preload. Keeping the preload as an explicit step after each selection keeps that order readable. The current item is pushed to videoController before anything is warmed for the next one.

I also considered preloading more than one item ahead, or both neighbours, or the whole list at setup. The existing code only ever warms one item, and each preload probably costs network and memory for a video the user may never swipe to. One item ahead in the forward wrapped direction is the smallest change that makes every transition as warm as the first. I'm deliberately not reading isScrollLeft to pick a direction. The parameter is only passed on to the progress event today, and I don't want to rely on a meaning it may not have.

Two examples. Under the present lines, with three items and selections at positions 1, 2, 3 and 4, preload runs only once, on item 1, during the first page. Under the new lines, the first page preloads item 1 and marks slot 0 as prepared. Position 1 marks item 1 as bound and preloads item 2. Position 2 marks item 2, and its follower, slot 0, is skipped. Positions 3 and 4 map to items 0 and 1, whose followers are already prepared, so no further preload calls happen. In total, items 1 and 2 are each preloaded once, and the primary ad never is. With one item, neither version ever calls preload.

For cleanup, onViewDestroyed already releases every item and then the adapter's players. After the items are released, the prepared set no longer describes anything real, so I'll clear it right after the release loop and adjust the comment there. I'll also add a sentence to the header comment, which describes what the pager listener does on each selection, so it mentions the follow-on preload.

Nothing else changes. The reward bar, the watch counters, the reported page numbers, the mute handling and the dialog paths don't touch the new set. The layout-type guard in setupRewardPage still means a non-draw layout gets no listener and so no preloading, as today. A test should use three items and pin down four things: preload is called once each on items 1 and 2 and never on item 0; further wrapped selections add no calls; a null page at some position leaves that item eligible for preloading; and destroying the view empties the record.

@@ -2,8 +2,10 @@
  * Drives a paged video reward screen whose item list is the primary ad plus ads parsed from its
  * dynamic template JSON array, which onViewCreated builds. setupRewardPage then gives that list to
  * the layout's adapter and registers a pager listener. The listener binds each selected
- * DrawVideoPage, attaches a per-page listener, and pushes the item's data to videoController. Each
- * tick refreshes the reward bar, advances the watch counters and may show a tip. Watched time
+ * DrawVideoPage, attaches a per-page listener, and pushes the item's data to videoController.
+ * After every selection it also preloads the item that follows in wrapped order, once per item
+ * and never for an item whose page has already been shown. Each tick refreshes the reward bar,
+ * advances the watch counters and may show a tip. Watched time
  * comes from page progress callbacks during playback and from item tick durations otherwise, and
  * the reward fires once when it reaches the interval. onViewCreated must run before
  * setupRewardPage and the ticks, since both index into drawItems.
@@ -31,8 +33,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -82,6 +86,13 @@
      */
     private final AtomicBoolean pageLoaded = new AtomicBoolean(false);
 
+    /**
+     * Wrapped item indexes that are already warm: either preloaded ahead of time or bound to a
+     * non-null page. Each item is preloaded at most once, and an item that has been shown is not
+     * preloaded again when the pager wraps back to it.
+     */
+    private final Set<Integer> preparedItems = new HashSet<>();
+
     public DrawRewardController(TTBaseVideoActivity activity, AdData data) {
         super(activity, data);
     }
@@ -97,6 +108,25 @@
                 currentDrawPage != null ? currentDrawPage.getVideoModel() : null,
                 item != null ? item.getPlayParams() : null);
         videoController.setExtraInfo(activity.getExtraInfo());
+    }
+
+    /**
+     * Preloads the item that follows currentIndex in wrapped order, so the next swipe starts from
+     * a warm player. With a single item there is nothing to preload, and a follower that is
+     * already prepared is skipped. With 3 items at currentIndex 2, the follower is slot 0, which
+     * was bound on the first page and is therefore skipped.
+     */
+    private void preloadFollowingItem() {
+        int size = drawItems.size();
+        if (size <= 1) {
+            return;
+        }
+        int nextIndex = (currentIndex + 1) % size;
+        if (preparedItems.contains(nextIndex)) {
+            return;
+        }
+        drawItems.get(nextIndex).preload();
+        preparedItems.add(nextIndex);
     }
 
     /**
@@ -244,13 +274,15 @@
 
     @Override
     public void onViewDestroyed() {
-        // Base cleanup runs first, then each item and the adapter release their players.
+        // Base cleanup runs first, then each item and the adapter release their players. Once the
+        // items are released, the record of prepared items no longer applies and is cleared.
         super.onViewDestroyed();
         if (drawItems != null) {
             for (SwiperItemBase item : drawItems) {
                 item.release();
             }
         }
+        preparedItems.clear();
         if (getRewardLayout() != null) {
             getRewardLayout().getAdapter().release();
         }
@@ -373,15 +405,14 @@
             getRewardLayout().getPagerHelper().setPageListener(new DrawPagerHelper.PageListener() {
                 @Override
                 public void onFirstPageShown() {
-                    // The first page resets the wrapped index and preloads slot 1 only when at
-                    // least one parsed ad exists. It does not set pageLoaded.
+                    // The first page resets the wrapped index, marks slot 0 as prepared once its
+                    // page is bound, and preloads slot 1 only when at least one parsed ad exists.
+                    // It does not set pageLoaded.
                     currentIndex = 0;
                     bindPage(getRewardLayout().getViewPager().getPage(0));
                     refreshCurrentItem();
                     // 预加载下一个视频
-                    if (drawItems.size() > 1) {
-                        drawItems.get(1).preload();
-                    }
+                    preloadFollowingItem();
                     activity.updateTopBar(false, true);
                 }
 
@@ -402,6 +433,9 @@
                     bindPage(getRewardLayout().getViewPager().getPage(position));
                     getRewardLayout().onPageChanged();
                     pageLoaded.set(true);
+                    // After the new page is bound and the layout updated, the item that follows
+                    // in wrapped order is warmed so the next swipe does not start cold.
+                    preloadFollowingItem();
                 }
 
                 @Override
@@ -413,10 +447,12 @@
                     }
                 }
 
-                // A null page keeps the previous currentDrawPage but clears videoPlaying. Either
-                // way, the current item is pushed to videoController again.
+                // A null page keeps the previous currentDrawPage but clears videoPlaying, and the
+                // current item is not marked as prepared. A non-null page marks it, so it is never
+                // preloaded later. Either way, the current item is pushed to videoController again.
                 private void bindPage(DrawVideoPage page) {
                     if (page != null) {
+                        preparedItems.add(currentIndex);
                         currentDrawPage = page;
                         currentDrawPage.setActive(true);
                         currentDrawPage.setPageListener(new DrawPageListener() {
